The shop sign tests only show the refusing side of sign creation and the refusing side of breaking. They never show that a non-op player with the create right can write a shop sign. They never show that the edge values the refusal messages imply, an enchantment level of 5 and a cost of 0, are accepted. They never show that an untagged sign is written for a player with no rights at all, or that the break right also frees the block a wall sign hangs on. They also never show what is left after an allowed break. These allowed paths need to be pinned down so that a tightened check cannot reject legitimate signs unnoticed.

Each test drives a fresh host with a list of commands and then checks, using `assertPrinted`, that the combined output contains an expected run of lines. `opCreatesShopSign` is the only test that asserts "sign written" for a shop sign. It does this as an op, and the expected text is an inline literal, "sign written" followed by the sign's four lines with the tag coloured gold. `faultySignsAreRefusedAndDropped` then covers eight refusals. Every row there except the permission one first grants `perm enchant.create`. That shows the right gets a player past the permission check, but no test shows a player holding only that right ending up with a written sign.

The refusal messages also imply limits that no test checks from the accepting side. "The Enchantment level must be less than or equal to level 5!" means level 5 itself should pass. "The level cost can't be negative!" means a cost of 0 should pass. A maintainer could turn either comparison into a strict or off-by-one check, and every existing test would still pass, because the only accepted values tested are levels 2 and 3 and costs of 5 and 1. I want a test that writes the edge values and looks at them. I will add a low level of 1 next to it, since the purchase tests already use level 2 and 3 but none at the bottom.

Plain signs show up in two tests, as "Sale|||" at 1 1 0. Both write them as an op and only click or break them. Nothing shows that a sign without the tag is left alone for a player with no rights at all. That matters, because a permission check placed too early would stop ordinary players writing any sign. I will set `op false` and write the plain sign. I expect "sign written" and then the four lines as written, with the three empty ones shown empty. My guess for the text of the look is "SIGN_POST [Sale, , , ]". It follows the bracketed, comma-separated form the shop sign prints, but that format for empty lines still has to be confirmed against the host.

For breaking, `shopSignsAreGuardedFromBreaking` shows that stone 5 1 0 carrying a wall sign is refused to a player without rights. `breakingIsAllowedWithTheRightOrForPlainSigns` shows that the break right frees the shop sign post and the block under it. What is missing is the wall-sign case with the right. The guard for "because sign on it" is probably a separate branch from the "sign above it" one, so it could skip the permission check without any test noticing. The new test writes the same stone and wall sign as an op, drops op, grants `perm enchant.break`, breaks 5 1 0 and looks at it. The expected run is "ok" from the perm, then "drops STONE", "broken" and "AIR". I stop at the stone on purpose. Whether the host pops the sign off once its support is gone is host behaviour I do not want the assertion to rest on.

The allowed-break test itself ends at the last "broken". It proves the events fire uncancelled, but not that the blocks are gone afterwards. I will append looks at 1 1 0 and 0 1 0 and extend the expected run with two "AIR" lines. The comment that reads the output in order must also gain a clause for those looks, or it would no longer match what is asserted. This sharpens an existing check and drops nothing from it: the old expected run is still a prefix of the new one.

The written shop sign's look text will now be expected in two places, the op test and the create-right test. So I will lift it into a constant, `SHOP_WRITTEN`, next to `SHOP` and `PREFIX`, with a short comment tying it to `SHOP`. The op test then asserts against that constant. Its expectation stays character for character the same, so nothing is loosened. I considered a helper that builds sign commands from parts. But every test writes signs as plain strings like `SHOP`, and a builder would be a refactor unrelated to what is being covered.

With one example, the create-right test runs "perm enchant.create", then `SHOP`, then "look 0 1 0". Today no test runs that sequence. Under the new test the output must contain "sign written\nSIGN_POST [§6[Enchant], Sharpness, 3, 5]\n", exactly as the op run does.

For the edge test, the commands are the create right, "sign 0 1 0 SIGN_POST [Enchant]|Sharpness|5|0" and "sign 1 1 0 SIGN_POST [Enchant]|Sharpness|1|0", then two looks. The expected run is "sign written" twice, followed by the two signs with levels 5 and 1 and cost 0. If the level check became "at least 5 is refused", the first sign would instead print the red level message and "sign not written", and the test would fail.

I will not test buying from a cost-0 sign. The existing messages show "level" for a cost of 1 and "levels" for a cost of 5, but what a cost of 0 prints is not shown anywhere, and guessing would make the test brittle. For the same reason I avoid wall-sign creation without a supporting block and any message-order question between refusals.

All new assertions keep using `assertPrinted` with contains semantics, as the file does. Leading command echoes such as whatever "op false" prints cannot break them, provided each expected run is contiguous in the output. For the break test, that means nothing may be printed between the perm's "ok" and the first "drops". That holds in the existing allowed-break test and should hold here.

@@ -16,6 +16,8 @@
 	 */
 	private static final String SHOP = "sign 0 1 0 SIGN_POST [Enchant]|Sharpness|3|5";
 	private static final String PREFIX = "to player: §6[EnchantSign] ";
+	/** What writing SHOP and then looking at 0 1 0 prints. */
+	private static final String SHOP_WRITTEN = "sign written\nSIGN_POST [§6[Enchant], Sharpness, 3, 5]\n";
 
 	@Before
 	public void clean() throws Exception {
@@ -28,7 +30,22 @@
 
 	@Test
 	public void opCreatesShopSign() throws Exception {
-		assertPrinted("sign written\nSIGN_POST [§6[Enchant], Sharpness, 3, 5]\n", Host.run("op true", SHOP, "look 0 1 0"));
+		assertPrinted(SHOP_WRITTEN, Host.run("op true", SHOP, "look 0 1 0"));
+	}
+
+	@Test
+	public void createRightIsEnoughToCreateShopSign() throws Exception {
+		// Not an op, only the create right; the sign is written just as for an op.
+		assertPrinted(SHOP_WRITTEN, Host.run("perm enchant.create", SHOP, "look 0 1 0"));
+	}
+
+	@Test
+	public void boundaryValuesAreAccepted() throws Exception {
+		// Level 5 is the highest the refusal allows and a cost of 0 is not negative, so both signs stand.
+		String out = Host.run("perm enchant.create", "sign 0 1 0 SIGN_POST [Enchant]|Sharpness|5|0",
+				"sign 1 1 0 SIGN_POST [Enchant]|Sharpness|1|0", "look 0 1 0", "look 1 1 0");
+		assertPrinted("sign written\nsign written\nSIGN_POST [§6[Enchant], Sharpness, 5, 0]\n"
+				+ "SIGN_POST [§6[Enchant], Sharpness, 1, 0]\n", out);
 	}
 
 	@Test
@@ -49,6 +66,13 @@
 			String out = Host.run(c[0], "sign 0 1 0 SIGN_POST " + c[1], "look 0 1 0");
 			assertPrinted(PREFIX + "§c" + c[2] + "\ndrops SIGN_POST\nsign not written\nAIR\n", out);
 		}
+	}
+
+	@Test
+	public void plainSignsNeedNoRight() throws Exception {
+		// Without the tag the sign is no shop sign, so a player with no right writes it unchanged.
+		String out = Host.run("op false", "sign 1 1 0 SIGN_POST Sale|||", "look 1 1 0");
+		assertPrinted("sign written\nSIGN_POST [Sale, , , ]\n", out);
 	}
 
 	@Test
@@ -89,11 +113,19 @@
 	}
 
 	@Test
+	public void breakRightCoversTheBlockBehindAWallSign() throws Exception {
+		// The same wall sign hangs on stone 5 1 0, but with the break right the stone may go.
+		String out = Host.run("op true", "block 5 1 0 STONE", "sign 5 1 1 WALL_SIGN [Enchant]|Sharpness|3|5", "op false",
+				"perm enchant.break", "break 5 1 0", "look 5 1 0");
+		assertPrinted("ok\ndrops STONE\nbroken\nAIR\n", out);
+	}
+
+	@Test
 	public void breakingIsAllowedWithTheRightOrForPlainSigns() throws Exception {
 		String out = Host.run("op true", SHOP, "sign 1 1 0 SIGN_POST Sale|||", "op false", "break 1 1 0",
-				"perm enchant.break", "break 0 0 0", "break 0 1 0");
+				"perm enchant.break", "break 0 0 0", "break 0 1 0", "look 1 1 0", "look 0 1 0");
 		// Read in order: the plain sign breaks, perm prints ok, the never-set block under the shop
-		// sign drops AIR, then the shop sign itself.
-		assertPrinted("drops SIGN_POST\nbroken\nok\ndrops AIR\nbroken\ndrops SIGN_POST\nbroken\n", out);
+		// sign drops AIR, then the shop sign itself; afterwards both sign places hold AIR.
+		assertPrinted("drops SIGN_POST\nbroken\nok\ndrops AIR\nbroken\ndrops SIGN_POST\nbroken\nAIR\nAIR\n", out);
 	}
 }
